The database has no way to change shape after its first release. The tables in database.sql are only created on a new install, and when the database version goes up the upgrade step does nothing, so an existing install would be marked as up to date while still holding the old tables. We need to be able to ship schema changes as SQL assets next to database.sql, each written once, so that new and existing installs end up with the same tables and users keep their data. At the current version nothing should behave differently.

The helper knows only one moment in the life of the database, its creation. `onCreate` opens database.sql from the assets, skips blank lines and lines starting with `--`, and hands every other line to `execSQL`. `onUpgrade` has an empty body. While `DATABASE_VERSION` is 1 that is harmless, because no installed database has an older version to come from.

The trouble starts with the first schema change. Suppose someone adds a column to a table in database.sql and raises `DATABASE_VERSION` to 2. A new install gets the column. A device with a version 1 database goes through `onUpgrade(db, 1, 2)`, which runs nothing and returns normally, and `SQLiteOpenHelper` then records version 2. The old table is still there without the column, and since the recorded version is now current, the platform never asks again. The failure would only surface later, in whichever query first names the new column.

The cheapest answer would be to drop everything in `onUpgrade` and call `onCreate` again. I reject that because this database holds more than shipped rows: other parts of the app keep a wish list, favourites and settings in it, and an update should not wipe those. Writing `ALTER TABLE` statements in Java inside `onUpgrade` would work, but the class already has a convention of SQL in an asset, one statement a line, and splitting the schema between an asset and Java strings makes it harder to read. So each version after the first gets its own asset in the same form, named by its number: database_2.sql, database_3.sql and so on.

Next I have to decide what a new install runs. One option is to keep database.sql at the newest schema and use the numbered scripts only for old databases, but then every change is written twice and the two copies can drift apart. I prefer to freeze database.sql as version 1 and let `onCreate` run it and then call `onUpgrade(db, FIRST_VERSION, DATABASE_VERSION)`. Both kinds of install then go through the same statements in the same order. The price is a rule people must know: database.sql is not to be touched for a schema change. If a column went into both places, the numbered script would fail on a new install with a duplicate column. That rule belongs in the class comment, along with the two steps of adding a script and raising the version.

The upgrade itself is a loop from `oldVersion + 1` up to and including `newVersion`. With today's values `onCreate` calls it with 1 and 1, the loop starts at 2, 2 is not at most 1, and nothing beyond database.sql is opened. With `DATABASE_VERSION` at 3, a device at version 1 runs database_2.sql and then database_3.sql, a device at version 2 runs only database_3.sql, and a new install runs database.sql followed by both.

The reading code has to be shared, so it moves out of `onCreate` into a private `runScript` that takes the asset's name. The skipping rules and the UTF-8 decoding stay as they are. The error text is built from the name, which for database.sql still gives "database.sql could not be read". For a later script it names the one at fault, for example "database_2.sql could not be read".

That error matters more now, because forgetting the asset after raising the version is the obvious slip. I want it to fail rather than be skipped, since skipping would bring back exactly the silent mismatch described above. `SQLiteOpenHelper` calls both `onCreate` and `onUpgrade` inside a transaction and sets the version only after they return, so a missing script or a bad statement leaves an existing database at its old version with its rows intact. I therefore need no transaction of my own in `runScript`.

One small trap is the asset name. Formatting the number with `%d` under the default locale can produce non-Latin digits on a device set to, say, some Arabic locales, and the asset would then not be found. Using `Locale.ROOT` keeps the name the same everywhere. I leave `DATABASE_VERSION` at 1, because there is no schema change to ship yet; raising it now would demand a script that has nothing to say.

A test should first pin that at version 1 a new database runs database.sql alone. `onUpgrade` takes its versions as arguments, so with test assets for 2 and 3 it can be called directly with 1 and 3 to check that both run in order and that a row written beforehand survives, and with 2 and 3 to check that only the last runs. A call for a version without an asset should throw `SQLException` with that asset's name in the message.

@@ -10,15 +10,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * The app's local SQLite database. Its tables and first-run rows ship in assets/database.sql,
+ * The app's local SQLite database. The tables and rows of its first version ship in assets/database.sql,
  * one statement a line, and are created the first time the database is opened.
+ *
+ * Each later version ships its changes in a script of its own, written the same way:
+ * assets/database_2.sql for version 2, assets/database_3.sql for version 3 and so on.
+ * To change the schema, add the next script and raise DATABASE_VERSION, and leave database.sql as it is:
+ * a new install runs all the scripts in order, an existing one only those newer than its database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "paptap.db";
     private static final int DATABASE_VERSION = 1;
+    /** The version that FIRST_SCRIPT creates. */
+    private static final int FIRST_VERSION = 1;
+    private static final String FIRST_SCRIPT = "database.sql";
+    /** Name of the script that leads to a later version, from the version before it. */
+    private static final String UPGRADE_SCRIPT = "database_%d.sql";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -28,20 +39,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("database.sql"), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty() && !line.startsWith("--")) {
-                    db.execSQL(line);
-                }
-            }
-        } catch (IOException e) {
-            throw new SQLException("database.sql could not be read", e);
-        }
+        runScript(db, FIRST_SCRIPT);
+        // A new install takes the same steps as an existing one, so both end up with the same tables.
+        onUpgrade(db, FIRST_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // Locale.ROOT keeps the digits plain, whatever the device's language.
+            runScript(db, String.format(Locale.ROOT, UPGRADE_SCRIPT, version));
+        }
     }
 
     /**
@@ -83,4 +91,21 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * Runs a script from the assets, one statement a line. Blank lines and lines starting with "--" are skipped.
+     * Throws an SQLException when the script is missing or a statement fails, so that the version is not raised.
+     */
+    private void runScript(SQLiteDatabase db, String asset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty() && !line.startsWith("--")) {
+                    db.execSQL(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new SQLException(asset + " could not be read", e);
+        }
+    }
 }
